`X509.input` is hard to follow because one method body does four jobs. It reads the encoding, has the JDK parse it, turns a `CertificateException` into an `ASN1FormatException`, and then walks the same bytes a second time to find the signatureAlgorithm OID. The field assignments are mixed in with this. Anyone checking how the OID is found, or what happens when parsing fails, has to untangle all of it at once.

I'd like each parse of the DER to stand on its own, so that `input` reads simply as read, parse, record. Behaviour must stay exactly the same:
- the same exceptions and messages;
- the same OID;
- fields left untouched when anything fails.

Today `input` pulls one complete DER element off the stream with `ASN1Utils.inputEncoding` and hands a copy of it to `CertificateFactory.getInstance( "X.509" )`. It catches `CertificateException` and rethrows it as an `ASN1FormatException` with the text "Bad certificate: " plus the JDK's message. It then opens a fresh `UnsyncByteArrayInputStream` over the same bytes and enters the outer SEQUENCE. It skips tbsCertificate with another `inputEncoding` call, enters the signatureAlgorithm SEQUENCE and reads its OID straight into the `sigAlgOID` field. Last, it stores `encoding` and `cert`.

The logic is sound, but the method is harder to read than it needs to be. There are two independent parses of the same byte array. One of them has a local variable declared before a try block so it can survive it. The field writes are scattered: one sits in the middle of the ASN.1 walk and two come at the very end. To confirm that a failure leaves the object unchanged, a reader has to trace every line.

I want to pull each parse into a private static helper that takes the DER and returns its result. `generateCertificate( byte[] der )` owns the `CertificateFactory` call and the translation to `ASN1FormatException`. `readSigAlgOID( byte[] der )` owns the walk through the Certificate SEQUENCE and returns the `ASN1ObjectID`. Because both helpers are static, neither can touch instance state. That makes the all-or-nothing property obvious: `input` reads the bytes, calls the two helpers, and writes the three fields only after both have returned.

I keep the structure comment `Certificate ::= SEQUENCE { tbsCertificate, signatureAlgorithm, signatureValue }` with the walk it explains, in the Javadoc of `readSigAlgOID`. That is where a reader will look for it.

The code itself suggests one alternative: drop the second walk and use the JDK certificate's own signature-algorithm OID, which `X509Certificate` exposes as a dotted string. That would remove a parse. But it means turning a string into an `ASN1ObjectID` through a constructor this class does not use today. It also quietly makes the JDK, rather than the stored DER, the source of that value. The class is built around the DER being authoritative, so I keep reading the OID from the bytes and only move the walk into its own method.

I also considered a `decode( byte[] der )` method that would set all three fields and be called from `input`. With only one caller, that adds a layer without removing any repetition. The two static helpers already give the split I want, so I stop there.

Behaviour has to stay identical, so I check the failure paths carefully.
- If the JDK rejects the bytes, `generateCertificate` throws the same `ASN1FormatException` with the same "Bad certificate: " prefix. This happens before any field is written, just as now.
- If the JDK accepts the bytes but the ASN.1 walk fails, `readSigAlgOID` throws whatever the walk throws today, again before any assignment. Today `sigAlgOID` is assigned directly from the constructor call, so a throw there also left it untouched.

On success, the three fields end up with the same values as now. The order of the three plain assignments does not matter, because none of them can throw.

Two examples show this. Take a well-formed certificate signed with sha256WithRSAEncryption. Today the walk enters the outer SEQUENCE, skips tbsCertificate, enters the AlgorithmIdentifier and reads `1.2.840.113549.1.1.11` into `sigAlgOID`. With the helpers, `readSigAlgOID` performs the same four steps on a fresh stream over the same bytes and returns that OID, which `input` then stores. `getSigAlgOID().toString()` gives the same text as before.

Now take a byte string that `inputEncoding` accepts as a SEQUENCE but that the JDK rejects as a certificate. Today the catch rethrows as `ASN1FormatException("Bad certificate: " + message)` and the fields keep their previous values. With the helpers, the same catch sits inside `generateCertificate`, so the exception, its text and the untouched fields are all the same.

No caller is affected. The public surface is still the stream constructor, `input`, `output`, `length` and the getters, all with the same signatures, and the new methods are private. Code that builds certificates from streams or asks for `getSigAlgOID()` keeps working unchanged. The existing certificate test, which compares `getSigAlgOID().toString()` against expected strings, is the check that matters here. It would also be worth pinning down that calling `input` with a malformed certificate on an already-populated instance throws `ASN1FormatException` and leaves `equals` against its earlier self true, since that all-or-nothing guarantee is what this restructuring makes easy to see.

@@ -90,21 +90,10 @@
   public void input( InputStream in ) throws IOException
   {
     byte[] der = ASN1Utils.inputEncoding( in );
-    X509Certificate c;
-    try
-    {
-      c = (X509Certificate) CertificateFactory.getInstance( "X.509" )
-        .generateCertificate( new UnsyncByteArrayInputStream( der ) );
-    }
-    catch( CertificateException e )
-    {
-      throw new ASN1FormatException( "Bad certificate: " + e.getMessage() );
-    }
-    // Certificate ::= SEQUENCE { tbsCertificate, signatureAlgorithm, signatureValue }
-    ASN1SequenceInputStream seq = new ASN1SequenceInputStream( new UnsyncByteArrayInputStream( der ) );
-    ASN1Utils.inputEncoding( seq );
-    ASN1SequenceInputStream alg = new ASN1SequenceInputStream( seq );
-    sigAlgOID = new ASN1ObjectID( alg );
+    X509Certificate c = generateCertificate( der );
+    ASN1ObjectID oid = readSigAlgOID( der );
+    // Nothing is assigned until both parses have succeeded.
+    sigAlgOID = oid;
     encoding = der;
     cert = c;
   }
@@ -124,4 +113,32 @@
   {
     return encoding.length;
   }
+
+  /**
+   * Parses the DER with the JDK, reporting a malformed certificate as an ASN1FormatException.
+   */
+  private static X509Certificate generateCertificate( byte[] der ) throws IOException
+  {
+    try
+    {
+      return (X509Certificate) CertificateFactory.getInstance( "X.509" )
+        .generateCertificate( new UnsyncByteArrayInputStream( der ) );
+    }
+    catch( CertificateException e )
+    {
+      throw new ASN1FormatException( "Bad certificate: " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Reads the OID of the outer signatureAlgorithm from the DER.
+   * Certificate ::= SEQUENCE { tbsCertificate, signatureAlgorithm, signatureValue }
+   */
+  private static ASN1ObjectID readSigAlgOID( byte[] der ) throws IOException
+  {
+    ASN1SequenceInputStream seq = new ASN1SequenceInputStream( new UnsyncByteArrayInputStream( der ) );
+    ASN1Utils.inputEncoding( seq );
+    ASN1SequenceInputStream alg = new ASN1SequenceInputStream( seq );
+    return new ASN1ObjectID( alg );
+  }
 }
